Tapping or long-pressing a row can act on the wrong record. Each row's handlers keep the index the row had when it was last bound. After the list changes and the adapter is told which items moved or were removed, rows that are not rebound can open another record's details. They can also crash when that index is past the end of the list. Taps should always act on the record the row shows now.

Inside onBindViewHolder, all three handlers close over the `final int position` parameter. They are the first click handler, the long-click handler and the click handler that replaces the first one and opens DZGGInfo4. The detail handler does re-read the bean at click time with `jobslist.get(position)`, but the index it uses is frozen at bind time. Its own comment says so: "the index captured when the row was bound". RecyclerView does not rebind every row after a granular notification such as notifyItemRemoved or notifyItemInserted. It only shifts the holders' positions. So the captured index and the row's real place in the list drift apart.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C keep their handlers. Tapping B runs `jobslist.get(1)` and puts C into the DZGG bundle. Tapping C runs `jobslist.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the handlers ask the holder for its current adapter position at the moment of the tap. That gives 0 for B and 1 for C, so each tap opens the record the row displays.

The code suggests another route: rebind everything, for example by having callers always use notifyDataSetChanged. That only dodges the problem and puts the burden on every caller. It also gives up item animations, and it leaves the adapter wrong for anyone who uses the finer notifications. Reading `holder.getAdapterPosition()` inside each listener fixes the adapter itself. The holder has to be reachable from the anonymous classes, so the `holder` parameter becomes final. That is a source-compatible change to the override. The `position` parameter is still used for binding the text, which is correct at bind time.

There is one edge case. While a removed row is animating out, or after notifyDataSetChanged before the next layout has run, getAdapterPosition returns RecyclerView.NO_POSITION. In that state the handlers should do nothing. The click callbacks are skipped. The detail handler returns before touching the list, so a tap on a vanishing row can no longer call `jobslist.get(-1)`. The long-click handler still returns true in that case, so the press is still consumed as it is today. The first click handler is still overwritten by the detail handler, so the setOnItemClickListener callback still never fires. That behaviour is left exactly as it is, but the replaced handler uses the same lookup for consistency. The comment in the detail handler about the captured index becomes false and is rewritten.

A test should bind three items and remove the first with notifyItemRemoved(0), without rebinding. It should then perform a click on the row showing B and assert that the started intent's DZGG extra is B. A long click on that row should report position 0 to an OnItemLongClickListener. A click on a holder whose adapter position is NO_POSITION should start no activity and throw nothing.

@@ -60,7 +60,7 @@
 
     //    建立Holder中视图与控件的绑定
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         HolderView view = (HolderView) holder;
         final MYRW_Bean bean = jobslist.get(position);
         view.t1.setText(bean.getDZGG_BT());
@@ -80,8 +80,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
 
                 }
             }
@@ -91,8 +92,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(current);
                 }
                 // Returning true consumes the long press, so the click handler does not also fire
                 // when the finger lifts.
@@ -105,9 +107,14 @@
 
             @Override
             public void onClick(View v) {
-                // The bean is read again at click time, from the same list and the index captured
-                // when the row was bound.
-                MYRW_Bean bean = jobslist.get(position);
+                // The bean is read at click time, from the row's current adapter position, so rows
+                // shifted by item insertions or removals still open the record they show. A row
+                // that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MYRW_Bean bean = jobslist.get(current);
                 Intent intent = new Intent();
                 intent.setClass(context, DZGGInfo4.class);
                 Bundle bundle = new Bundle();
